The same "style the text after a line break" logic is written twice: once for the hint labels on the camera screen and once for the cooperation-partner dialog title. Each copy builds the span string and applies a color and a size span by hand. I want one shared way to style that tail so the two cannot drift apart. The styled ranges, colors and sizes must stay exactly as they are now.

Two methods do the same work. `initText` turns each given label into a `SpannableString` and sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 18 dip, running from the newline index to the end. `initSelectCooperationTitle` does the same for the dialog subtitle. It uses a gray color and 12 dip, and its range starts at `indexOfNewline + 1`. Both pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` to both spans, and both resolve the color through `ContextCompat.getColor(this, ...)`. Only the start offset, the color resource and the size differ. Everything else is copied line for line. If someone later changes the flag or adds another span, they have to remember to change both places.

I will pull the shared part into one private helper. It takes the text, the start position, a color resource and a size in dip, and returns the finished `SpannableString`. Each caller keeps its own rule for where the tail starts.

I considered two other designs. One was to move the newline lookup into the helper as well. The other was to let `initSelectCooperationTitle` call `initText` directly. Neither fits, because the two callers deliberately use different starts. `initText` starts on the newline character itself, while the title skips it with `+ 1`. That matters when there is no newline:
- For the title, `indexOf` returns -1, so the range starts at 0 and the whole title is styled, as its javadoc says.
- For `initText`, the start stays -1.

Folding the lookup into the helper would force one rule on both callers. Passing the start in keeps each caller's current behaviour. The existing comments on both methods stay true.

Behaviour must not change at all. Take the retry label "Retry\nTap", which has length 9. Today `index` is 5, and both spans cover 5 to 9 in the 1d61f0 color at 18 dip. With the helper, `initText` passes 5, `R.color.colorValue_1d61f0` and 18, and gets the same spans over the same range.

Take a subtitle such as "Title\nSub". Today the spans cover 6 to 9 in `cv_99` at 12 dip. With the helper, the call passes 6, `R.color.cv_99` and 12, so the result is the same.

The title method used `text.length()` as the end, while the helper uses `ss.length()`. These are equal because the spannable wraps that same string.

A hint label without a newline still reaches `setSpan` with -1. It fails just as it does today; I am not silently changing that.

`mSelectCooperationTitle` is still built only once, inside the existing null check. It is simply assigned from the helper's return value. The Chinese comment about the gray, small subtitle stays above that assignment.

No imports change, because the helper uses only classes the file already imports. The helper is private, so nothing outside the class is affected.

A UI test could pin down the result:
- After `initActivity`, the retry button text carries exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`. Both start at the newline index, and the size is 18 dip.
- After `loadCooperationListSuccess`, the dialog title's spans start one past the newline, and the size is 12.

@@ -197,11 +197,25 @@
             // The label text is expected to contain a newline; the styled range runs from it to
             // the end. For example, with "Retry\nTap" the range covers "\nTap".
             int index = text.indexOf('\n');
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorValue_1d61f0)), index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
-        }
+            tv.setText(styleTail(text, index, R.color.colorValue_1d61f0, 18));
+        }
+    }
+
+    /**
+     * Styles the text from start to the end with the given color resource and a size in dip.
+     *
+     * @param text     原始文字
+     * @param start    样式起始位置
+     * @param colorRes 颜色资源
+     * @param sizeDip  字号(dip)
+     * @return 设置好样式的文字
+     */
+    private SpannableString styleTail(String text, int start, int colorRes, int sizeDip) {
+        SpannableString ss = new SpannableString(text);
+        int color = ContextCompat.getColor(this, colorRes);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void initCameraArea() {
@@ -428,11 +442,8 @@
         if (mSelectCooperationTitle == null) {
             String text = getString(R.string.subtitle_select_express_and_cooperation);
             int indexOfNewline = text.indexOf("\n");
-            int subTitleColor = ContextCompat.getColor(this, R.color.cv_99);
-            mSelectCooperationTitle = new SpannableString(text);
             //将副标题设置为灰色小号字体
-            mSelectCooperationTitle.setSpan(new ForegroundColorSpan(subTitleColor), indexOfNewline + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSelectCooperationTitle.setSpan(new AbsoluteSizeSpan(12, true), indexOfNewline + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSelectCooperationTitle = styleTail(text, indexOfNewline + 1, R.color.cv_99, 12);
         }
     }
 
